On Windows the PIN dialog registers an application-wide key listener with the default toolkit so it can track Caps Lock, but it never unregisters it. Every PIN prompt therefore leaves a listener behind. Each one keeps its hidden dialog alive and keeps reacting to every Caps Lock press for the rest of the session. The listener should only be active while the dialog is on screen, so closing the dialog in any way leaves nothing behind. When the same dialog is shown again, its Caps Lock hint should work again and reflect the current lock state.

When isWindowsOS is true, the constructor builds an anonymous AWTEventListener and passes it to Toolkit.getDefaultToolkit().addAWTEventListener with KEY_EVENT_MASK. After that nothing ever calls removeAWTEventListener. The OK and Cancel handlers only set pin and call setVisible(false). Closing the window hides it by default. None of these paths touches the toolkit. The listener is an inner class, so it holds a reference to the dialog, and the toolkit holds the listener for the lifetime of the application.

This matters because of how the program uses the dialog. The caller creates a fresh instance every time a PIN is needed, with new PinCodeDialog(language, isWindows).getEnteredPwd(), and then drops the instance. It is never disposed. Suppose the user is asked for a PIN three times. Today three listeners stay registered and three hidden dialogs stay reachable. Every key event in the whole application goes through all three. A Caps Lock press makes each one query getLockingKeyState and set the text of a capsIndicator label that nobody can see. Under the new lines, the count after each prompt closes drops back to zero. While a prompt is open there is exactly one listener, belonging to the dialog on screen.

The main launcher has a second angle. The constructor blocks in setVisible(true), and main then shows the same dialog again with DISPOSE_ON_CLOSE. Any fix has to keep the Caps Lock hint working for that second showing. That rules out the simplest idea, which is removing the listener right after the blocking setVisible(true) at the end of the constructor. The second showing would then have a dead indicator.

I also consider two other hooks. Overriding dispose does not help, because OK and Cancel only hide the dialog and the real caller never disposes it. A WindowListener's windowClosed does not fire for setVisible(false) either. A ComponentListener fits best. Window posts COMPONENT_SHOWN when it becomes visible and COMPONENT_HIDDEN when it is hidden, and that covers OK, Cancel, the close box with the default hide behaviour and, probably, dispose as well, since disposing goes through hiding. So I tie registration to visibility. componentShown adds awt to the toolkit, and componentHidden removes it. The listener object itself is still created once in the constructor and still only when isWindowsOS is true. On other systems awt stays null and no component listener is installed, so nothing changes there.

For a modal dialog, the COMPONENT_SHOWN event is posted when it shows and then dispatched by the modal loop while the dialog is up. So the key listener is in place almost immediately after the window appears. There is a small gap between the window appearing and that event being handled. To keep the label correct from the first frame, I keep the immediate lock-state check in the constructor. I also repeat it in componentShown, because Caps Lock may have been toggled while the dialog was hidden. This mainly matters for the second showing in main: without the repeat, that showing would display whatever state was last seen before the first hide.

Setting the indicator now happens in three places: the constructor, componentShown and the key listener. So I pull the getLockingKeyState query and the setText branch into one small private method. The existing comment about querying the toolkit instead of counting presses moves onto that method. The comment on the awt field says the listener is registered whenever it is created, which will no longer be true, so I rewrite it to describe the show/hide lifecycle. The launcher's comment gets a short note that the second showing registers the listener again.

On edge cases, the hide handler calls removeAWTEventListener. The toolkit ignores a listener that is not currently registered, so a hide without a matching show is harmless. Show and hide alternate, so the same listener is never added twice in a row. The COMPONENT_HIDDEN event is queued rather than run inline. When OK is pressed, the constructor returns to the caller first, and the removal runs when the event queue next gets to it. That is a brief delay with no visible effect. The caller's result is unaffected: pin is still set by OK and Cancel exactly as before, and getEnteredPwd is untouched.

A single Caps Lock press while the dialog is open shows the difference. With the capsLocks string "The capital is locked" under the English branch and Caps Lock turning on, both old and new code put that text into the visible label. The old code also writes it into every earlier, hidden instance. After OK, the old code still writes into this dialog's label on every press. The new code no longer runs at all once the hide event is processed.

A test should compare Toolkit.getDefaultToolkit().getAWTEventListeners() to a baseline. It should check that the count is one higher while the dialog is visible and back at the baseline after it is hidden, with OK, Cancel and the close box. It should also check the same thing across a second show of the same instance. A second check should confirm that showing the dialog with Caps Lock already on sets the indicator text, and that nothing is registered when isWindowsOS is false.

@@ -17,6 +17,8 @@
 import java.awt.event.AWTEventListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
@@ -74,8 +76,9 @@
      */
     private URL bitmapOK, bitmapCancel;
     /**
-     * Toolkit-wide key listener; it is created and registered only when isWindowsOS is true and is
-     * null otherwise.
+     * Toolkit-wide key listener; it is created only when isWindowsOS is true and is null
+     * otherwise. It is registered with the toolkit each time the dialog is shown and removed again
+     * each time the dialog is hidden, so no listener stays behind once the dialog is off screen.
      */
     private AWTEventListener awt;
 
@@ -101,7 +104,8 @@
     /**
      * Stand-alone launcher. Because the constructor already shows the modal dialog and blocks
      * until it is hidden, the two calls after it run only once the user has finished, and they
-     * show the same dialog a second time, now set to dispose on close.
+     * show the same dialog a second time, now set to dispose on close; the Caps Lock listener is
+     * registered again for that second showing.
      */
     public static void main(String[] args) {
         try {
@@ -822,11 +826,7 @@
         if (isWindowsOS) {
             // Sets the indicator right away, so a Caps Lock that was already on before the dialog
             // opened is shown.
-            boolean isOn = Toolkit.getDefaultToolkit().getLockingKeyState(KeyEvent.VK_CAPS_LOCK);
-            if (isOn)
-                capsIndicator.setText(capsLocks);
-            else
-                capsIndicator.setText("");
+            updateCapsIndicator();
             // Receives key events for the whole application through the default Toolkit, not only
             // for this dialog, and refreshes the label on each Caps Lock press.
             awt = new AWTEventListener() {
@@ -839,18 +839,27 @@
                         // not again on release.
                         if (key.getID() == KeyEvent.KEY_PRESSED
                                 && KeyEvent.getKeyText(key.getKeyCode()).equals("Caps Lock")) {
-                            // Queries the toolkit for the lock state, which it reports itself,
-                            // instead of counting presses.
-                            boolean isOn = Toolkit.getDefaultToolkit().getLockingKeyState(KeyEvent.VK_CAPS_LOCK);
-                            if (isOn)
-                                capsIndicator.setText(capsLocks);
-                            else
-                                capsIndicator.setText("");
+                            updateCapsIndicator();
                         }
                     }
                 }
             };
-            Toolkit.getDefaultToolkit().addAWTEventListener(awt, AWTEvent.KEY_EVENT_MASK);
+            // The toolkit keeps every listener until it is removed, so the listener follows the
+            // dialog's visibility: added when the dialog appears, removed when OK, Cancel or
+            // closing hides it.
+            addComponentListener(new ComponentAdapter() {
+                @Override
+                public void componentShown(ComponentEvent e) {
+                    // Caps Lock may have been toggled while the dialog was hidden.
+                    updateCapsIndicator();
+                    Toolkit.getDefaultToolkit().addAWTEventListener(awt, AWTEvent.KEY_EVENT_MASK);
+                }
+
+                @Override
+                public void componentHidden(ComponentEvent e) {
+                    Toolkit.getDefaultToolkit().removeAWTEventListener(awt);
+                }
+            });
         }
         this.setAlwaysOnTop(true);
         // Modality must be set before the final setVisible(true), so that call blocks until OK,
@@ -866,6 +875,19 @@
         // Blocks here until the dialog is hidden; only after that does the constructor return and
         // the caller get control back.
         this.setVisible(true);
+    }
+
+    /**
+     * Puts capsLocks into the indicator while the keyboard's Caps Lock is on and blank text
+     * otherwise. It queries the toolkit for the lock state, which it reports itself, instead of
+     * counting presses.
+     */
+    private void updateCapsIndicator() {
+        boolean isOn = Toolkit.getDefaultToolkit().getLockingKeyState(KeyEvent.VK_CAPS_LOCK);
+        if (isOn)
+            capsIndicator.setText(capsLocks);
+        else
+            capsIndicator.setText("");
     }
 
     /**
